The report service offers six analyses, each as a query and an export, but nothing in code says which two methods belong together. The names do not help: some queries start with "query" and others do not, and the indicator export shortens its name. Code that picks an analysis at run time has to write its own branch over twelve methods and can easily cross a pair.

Let a caller hold the chosen analysis as a value and run either its query or its export on a report service. Existing methods, their callers and service implementations must keep working unchanged.

The interface states its main rule only in prose: query and export methods come in matching pairs. That is true of the compare, group, indicator, same, ring and top-N analyses, and all twelve methods take the same three arguments, an HttpContext, a dsname and a content string, and return a String. Nothing a program can use records the pairing, though. A caller who knows at compile time what it wants is well served. A caller who learns the analysis at run time has to rebuild the table by hand.

The names make that table easy to get wrong. The compare query is queryAnalyzeCompare, while the indicator, same and ring queries are analyzeIndicatorCompare, analyzeSameCompare and analyzeRingCompare, with no query prefix. The indicator export is exportAnalyzeIndiCompare, so even stripping prefixes does not lead from one half to the other. Because every signature is identical, crossing two analyses compiles cleanly and simply returns the wrong report.

Renaming the methods to a regular scheme would be the obvious tidy-up, but it is not open to me. The REST delegate already calls exportAnalyzeIndiCompare, analyzeSameCompare and analyzeRingCompare by those names, and ReportService implements the interface. So the irregular names stay, and I put the knowledge of the pairs next to them instead.

I also decide against a new abstract method that takes the kind as an argument, since ReportService would stop compiling until it gained a body. A default method would avoid that but requires Java 8 as the source level, and the build setting still has to be checked. The same goes for an enum built from method references, which would be shorter. A nested enum, AnalyzeKind, with two ordinary methods that receive the service needs neither: implementers inherit a type, not an obligation, and the syntax is old enough for any likely build.

Take the indicator export with dsname "ds1" and content "{}". Today a caller must know to write service.exportAnalyzeIndiCompare(ctx, "ds1", "{}"); building the name from the query half gives exportAnalyzeIndicatorCompare, which is not the method declared here. With the enum, AnalyzeKind.INDICATOR.export(service, ctx, "ds1", "{}") makes exactly that exportAnalyzeIndiCompare call and hands back its string. Likewise AnalyzeKind.SAME.query(service, ctx, "ds1", "{}") reaches analyzeSameCompare. A caller with the constant's name as text can use the standard AnalyzeKind.valueOf("TOP_N") and then choose query or export.

The enum adds nothing around the call. Arguments go through in the same order, the returned string is passed back as is, and ServiceException is declared on both methods so it reaches the caller as it does from a direct call. I do not check dsname or content there, because judging them is the service's business and a second opinion in the enum could differ from what a direct call does.

Each switch needs a default branch, since the compiler does not treat the listed constants as exhaustive. With the six constants it is unreachable. It matters only if someone later adds a seventh and forgets one half, and then an IllegalStateException naming the constant is far better than quietly falling back to some other analysis. Returning null there would look like an empty result, so I rule that out.

exportAnalyseData stays outside the enum. Its name resembles the paired exports, but it takes no content and has no query half, so forcing it in would mean a constant that supports only one of the two operations. Its comment should say so, because a reader who finds the enum will wonder about it. The opening comment should point to the enum as the place where pairs are recorded, and short comments at the indicator and same comparisons should explain the irregular names where a reader stumbles over them.

A test should pin the mapping itself, as that is the only thing that can be wrong here. With a mocked or hand-written IReportService that returns a different string from each of the twelve methods, it can go through AnalyzeKind.values(), call query and export, and compare each result with the expected method's string. It should also check that the context, dsname and content arrive unchanged, and that a ServiceException thrown by the service comes out as the same object. Looping over values() means a new constant without both halves fails at once.

@@ -13,7 +13,8 @@
 public interface IReportService {
     /**
      * Most methods here take the data source name (dsname) beside the JSON content. Query and
-     * export methods come in matching pairs.
+     * export methods come in matching pairs; {@link AnalyzeKind} records which two belong
+     * together.
      */
     String queryAnalyzeCompare(HttpContext ctx, String dsname, String content) throws ServiceException;
 
@@ -23,10 +24,17 @@
 
     String exportAnalyzeGroup(HttpContext ctx, String dsname, String content) throws ServiceException;
 
+    /**
+     * Query half of {@link AnalyzeKind#INDICATOR}; the export half shortens the name to Indi.
+     */
     String analyzeIndicatorCompare(HttpContext ctx, String dsname, String content) throws ServiceException;
 
     String exportAnalyzeIndiCompare(HttpContext ctx, String dsname, String content) throws ServiceException;
 
+    /**
+     * Query half of {@link AnalyzeKind#SAME}. Like analyzeRingCompare, the query half of
+     * {@link AnalyzeKind#RING}, it carries no query prefix.
+     */
     String analyzeSameCompare(HttpContext ctx, String dsname, String content) throws ServiceException;
 
     String exportAnalyzeSameCompare(HttpContext ctx, String dsname, String content) throws ServiceException;
@@ -40,7 +48,8 @@
     String exportAnalyzeTopN(HttpContext ctx, String dsname, String content) throws ServiceException;
 
     /**
-     * Takes no content parameter, unlike the paired analyse exports above.
+     * Takes no content parameter, unlike the paired analyse exports above, and has no query
+     * half, so {@link AnalyzeKind} leaves it out.
      */
     String exportAnalyseData(HttpContext ctx, String dsname) throws ServiceException;
 
@@ -81,4 +90,52 @@
     String createQueryThresholdCondition(HttpContext context, String dsname) throws ServiceException;
 
     String queryThresholdData(HttpContext context, String dsname, String conditionid) throws ServiceException;
+
+    /**
+     * The paired analyses. Each constant runs its query or its export half on the given service
+     * and passes arguments, result and exception through unchanged.
+     */
+    enum AnalyzeKind {
+        COMPARE, GROUP, INDICATOR, SAME, RING, TOP_N;
+
+        public String query(IReportService service, HttpContext ctx, String dsname, String content)
+                throws ServiceException {
+            switch (this) {
+                case COMPARE:
+                    return service.queryAnalyzeCompare(ctx, dsname, content);
+                case GROUP:
+                    return service.queryAnalyzeGroup(ctx, dsname, content);
+                case INDICATOR:
+                    return service.analyzeIndicatorCompare(ctx, dsname, content);
+                case SAME:
+                    return service.analyzeSameCompare(ctx, dsname, content);
+                case RING:
+                    return service.analyzeRingCompare(ctx, dsname, content);
+                case TOP_N:
+                    return service.queryAnalyzeTopN(ctx, dsname, content);
+                default:
+                    throw new IllegalStateException("No query method for " + this);
+            }
+        }
+
+        public String export(IReportService service, HttpContext ctx, String dsname, String content)
+                throws ServiceException {
+            switch (this) {
+                case COMPARE:
+                    return service.exportAnalyzeCompare(ctx, dsname, content);
+                case GROUP:
+                    return service.exportAnalyzeGroup(ctx, dsname, content);
+                case INDICATOR:
+                    return service.exportAnalyzeIndiCompare(ctx, dsname, content);
+                case SAME:
+                    return service.exportAnalyzeSameCompare(ctx, dsname, content);
+                case RING:
+                    return service.exportAnalyzeRingCompare(ctx, dsname, content);
+                case TOP_N:
+                    return service.exportAnalyzeTopN(ctx, dsname, content);
+                default:
+                    throw new IllegalStateException("No export method for " + this);
+            }
+        }
+    }
 }
